The debug menu list cannot show which entry is the current one. Every row looks the same, so after opening a debug screen and coming back there is no visual cue of where you are. The adapter should be able to mark one entry as selected, draw its row in the activated state, and report which entry is selected. An entry that is not in the list should clear the mark.

Today the adapter binds only the title. getView either inflates a row or reuses the one in convertView with its cached ViewHolder, then sets the text from getItem(position). No per-row state besides the text is set. The class also overrides getPosition, a linear scan with equals, but nothing uses it for anything visible. So the adapter can locate an item, yet it has no way to show that one item is current.

I want to store a selected position in the adapter and expose a way to set it from an item. setSelectedItem resolves the item through the existing getPosition, so it uses the same identity matching the rest of the class relies on. One quirk needs care. When nothing matches, getPosition does not return -1. Its loop runs out and it returns the list size, which is one past the last index. The setter has to treat any result at or beyond mItems.size() as "no selection" and store a sentinel of -1. Changing getPosition to return -1 might look cleaner, but other code may depend on its current result, and this feature does not need that change. A matching getter returns the selected item, or null when there is none. It also checks the stored position against the list size, because the list the adapter shares with its caller can shrink after a selection is made.

To show the selection, getView calls row.setActivated(position == mSelectedPosition) after setting the title. This must run on every bind and set true or false explicitly. Rows are recycled, so a reused row that was activated would otherwise keep the highlight at its new position. The activated state only changes the look if the row layout has a background that reacts to state_activated. That probably still has to be checked in the debug_item_menu layout. I prefer the activated state over changing text colour or typeface in code, because it leaves the styling to resources. The setter calls notifyDataSetChanged only when the position really changes, so setting the same item again does not rebind the list for nothing.

Existing callers are unaffected. The fragment constructs the adapter the same way, and until something calls the setter the position stays at -1. No row index equals -1, so every row gets setActivated(false), which is the default look.

Take five items. Passing the third instance gives getPosition = 2, so the row at position 2 is activated and the other four are not, and getSelectedItem returns that instance. Passing a separate DebugMenuItem with the same title makes getPosition return 5. Without the bound check that would be stored as an index past the end. With it, the selection becomes -1, no row is highlighted and getSelectedItem returns null. A test should cover both cases and should show that a recycled row loses its activated state when it is bound to a different position.

@@ -26,6 +26,9 @@
      ***********************************/
     private int mLayoutResourceId;
     private List<DebugMenuItem> mItems;
+    private int mSelectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
 
     /***********************************
      *  INNER CLASS
@@ -75,6 +78,8 @@
         // Update the UI components
         DebugMenuItem item = getItem(position);
         holder.titleTextView.setText(item.getTitle());
+        // Always set the state explicitly, since a recycled row may still carry the old one
+        row.setActivated(position == mSelectedPosition);
 
         return row;
     }
@@ -94,4 +99,32 @@
         }
         return index;
     }
+
+    /***********************************
+     *  PUBLIC METHODS
+     ***********************************/
+    /**
+     * Marks the row showing the given item as activated. An item that is not in the list
+     * (getPosition then returns the list size) clears the selection.
+     */
+    public void setSelectedItem(DebugMenuItem selectedItem) {
+        int position = getPosition(selectedItem);
+        if (position >= mItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public DebugMenuItem getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
 }
